The self dice row decides which player's point belongs on the left and which on the right in several separate places, and the steps that turn a rolling die into its face are written out in full each time. The delayed reveal is the worst case: it has one long branch for each starter, and both contain the same code for saving `extra`. A change to one copy can easily miss the others. Please state the side mapping and the face reveal once each. What the row shows, when the again button appears and what is saved must stay the same.

The row has two sides, and the comment above `myStart` says that the left views always show the current account. `myStart` therefore decides which of `fromPoint` and `tPoint` goes on which side. That rule is short, but it is currently expressed three times: once in `setMePoint`, once in mirrored form in `setOtherPoint`, and once as the two branches of the delayed `runnable`.

The `runnable` is where this costs most. Its outer `if (myStart == 0)` splits into two halves, and each half tests `fromPoint` and `tPoint` separately. That gives four blocks, and all four do the same thing: make a result view visible, make a rolling view invisible, load a face from `LiveConstants.chatNumberList`, and set `extra` to 1. Only the pair of views and the point differ between them.

The two setters contain the same face-revealing sequence again in their `extra == 1` branches, so it exists six times in total. Nothing is wrong with the result today, as far as I can tell from the conditions. The weakness is that any change to how a face is revealed has to be made in six places, and a swapped view in one of them would show a player the wrong die.

The save is duplicated as well. Both halves of the `runnable` parse `mItem!!.content`, put `extra` with the value 1, write the string back and call `ChatHandler.updateChatData`. In both halves this sits inside the `fromPoint in 1..6` check, so the save depends on the from point and not on who started. That observation lets me collapse the outer branch, because only the views and the again button really depend on `myStart`.

I want two private properties, `mePoint` and `otherPoint`, that hold the mapping, and one private function, `showFace`, that reveals one side. The properties sit directly below `myStart`, next to the comment that explains the rule. `showFace` takes the result view, the rolling view and a point, and it keeps the 1..6 check inside, so no caller can index the list with a bad value.

I make the properties getters instead of stored fields. A stored copy would have to be refreshed whenever `myStart` or either point changes, which would add a new ordering rule to a holder that already depends on mutable state. A getter reads the current values at the moment the setter or the `runnable` asks, and that is exactly when the present inline conditions are evaluated.

Another option would be to have the `runnable` set `extra` to 1 and then call both setters again. I reject it because the `extra == 1` branch of `setMePoint` shows `ll_again` whenever `myStart` is 0, regardless of the point. The `runnable` shows the button only when `fromPoint` is also valid. Reusing the setters would therefore change when the button appears, and a refactoring should not do that.

Take `myStart` 1, `fromPoint` 3 and `tPoint` 5. Today the `runnable` goes into its else branch, loads `chatNumberList[2]` into `touzi_view1`, saves the content, and then loads `chatNumberList[4]` into `touzi_view`. With the new lines `mePoint` is 5 and `otherPoint` is 3, so the left side loads `chatNumberList[4]` and the right side loads `chatNumberList[2]`. The from point is valid, so the content is saved, and `ll_again` is left alone because `myStart` is not 0.

Now take `myStart` 0, `fromPoint` 0 and `tPoint` 4. Today the first inner check fails, so the left side keeps its rolling image, nothing is saved and the again button is not shown. The second check reveals `chatNumberList[3]` on the right and sets `extra` to 1 in the field only. With the new lines `showFace` does nothing for the left point 0 and reveals `chatNumberList[3]` on the right. The save block is skipped, and the separate `tPoint` check still sets `extra` to 1.

That second example is why I keep two checks on the raw points after the views are updated. It would be tempting to save whenever either side has a face, but the existing comment says that only a valid from point triggers the save, and the code agrees with it. I keep that comment beside the save, and the again button keeps its own `myStart == 0` condition inside the same `fromPoint` block.

One internal ordering does move. Today the content is saved between the two reveals, and when `myStart` is 1 the right side is revealed first. Afterwards both sides are revealed, left then right, and the save follows. All of this happens within one run of the `runnable`, so the row should look the same. `updateChatData` probably does not depend on the state of the second die, but that is worth confirming.

In the setters I leave the locals `fPoint` and `tPointed` in place and assign them from the new properties. The nearby comment with its worked example uses the name `fPoint`, and it stays true. The early `setImageResource` calls also stay where they are, because they run whether or not the roll has already been revealed. `showFace` covers only the switch from the rolling view to the result view, which is all that the six copies have in common.

Nothing outside the holder needs to follow. `ChatAdapter` only constructs `ChatSelfDiceHolder` with the parent and the view type, and neither the constructor nor any existing member changes its name or signature. The new members are private. The one thing still to check is that the `ChatViewHolder` base class has no visible member called `mePoint`, `otherPoint` or `showFace`. A clash there is unlikely and would probably show up at compile time.

A test should pin down both values of `myStart` with two different valid points, and check that each side gets the right face and that the content is saved with `extra` set to 1. It should also cover an invalid from point with a valid to point, where only one side is revealed, nothing is saved and `ll_again` stays as it was. Finally, it should cover a valid from point with an invalid to point, where the save still happens.

@@ -63,6 +63,12 @@
      * so myStart decides whether they take the from_* or the to_* values.
      */
     var myStart = 0 // 0: 我开始 1:别人开始
+
+    // The points for the left side (current account) and the right side (other player).
+    private val mePoint: Int
+        get() = if (myStart == 0) fromPoint else tPoint
+    private val otherPoint: Int
+        get() = if (myStart == 0) tPoint else fromPoint
 
     override fun bind(item: Chat?, position: Int) {
         // Cancels a reveal still pending from the item this recycled holder showed before;
@@ -109,10 +115,22 @@
 
     val liveApi: LiveApi by lazy { LiveApi() }
 
+    /**
+     * Switches one side from the rolling image to its face. A point outside 1..6 leaves that side
+     * as it is.
+     */
+    private fun showFace(resultView: ImageView, rollingView: GlideImageView, point: Int) {
+        if (point in 1..6) {
+            resultView.visibility = View.VISIBLE
+            rollingView.visibility = View.INVISIBLE
+            GlideLoader.loadWebP(rollingView, LiveConstants.chatNumberList[point - 1])
+        }
+    }
+
     fun setMePoint() {
         // Example: with myStart 1, from_points 3 and to_points 5, fPoint is 5, so the left side
         // shows chatNumberList[4].
-        val fPoint = if (myStart == 0) fromPoint else tPoint
+        val fPoint = mePoint
         // The range check keeps the index inside chatNumberList, because points 1..6 map to
         // indices 0..5.
         if (fPoint in 1..6) {
@@ -121,14 +139,7 @@
         // Results are already known, so the faces are shown directly and the method returns before
         // any reveal is scheduled.
         if (extra == 1) {
-            if (fPoint in 1..6) {
-                touzi_view_result.visibility = View.VISIBLE
-                touzi_view.visibility = View.INVISIBLE
-                GlideLoader.loadWebP(
-                    touzi_view,
-                    LiveConstants.chatNumberList[fPoint - 1]
-                )
-            }
+            showFace(touzi_view_result, touzi_view, fPoint)
             if (myStart == 0) {
                 ll_again.visibility = View.VISIBLE
             }
@@ -146,19 +157,12 @@
     fun setOtherPoint() {
         // This is the mirror of setMePoint: the right side gets whichever point the left side did
         // not take.
-        val tPointed = if (myStart == 0) tPoint else fromPoint
+        val tPointed = otherPoint
         if (tPointed in 1..6) {
             touzi_view_result1.setImageResource(LiveConstants.chatNumberList[tPointed - 1])
         }
         if (extra == 1) {
-            if (tPointed in 1..6) {
-                touzi_view_result1.visibility = View.VISIBLE
-                touzi_view1.visibility = View.INVISIBLE
-                GlideLoader.loadWebP(
-                    touzi_view1,
-                    LiveConstants.chatNumberList[tPointed - 1]
-                )
-            }
+            showFace(touzi_view_result1, touzi_view1, tPointed)
         } else {
             touzi_view_result1.visibility = View.INVISIBLE
             touzi_view1.visibility = View.VISIBLE
@@ -191,64 +195,27 @@
         setMAvatarView(avatar_view)
         // Reveals the rolled points once the dice animation has played
         runnable = Runnable {
-            // This follows the same mapping as the setters: when myStart is 0, from goes to the
-            // left views; otherwise from goes to the right and to goes to the left.
-            if (myStart == 0) {
-                if (fromPoint in 1..6) {
-                    touzi_view_result.visibility = View.VISIBLE
-                    touzi_view.visibility = View.INVISIBLE
-                    GlideLoader.loadWebP(
-                        touzi_view,
-                        LiveConstants.chatNumberList[fromPoint - 1]
-                    )
-                    extra = 1
-                    // Re-parses the stored content, sets extra to 1 and saves it, so a later
-                    // rebind takes the extra==1 path. Only a valid from point triggers this save;
-                    // a valid to point only sets the local field.
-                    val source = getChatContent(mItem!!.content)
-                    if (source is JSONObject) {
-                        source.put("extra", 1)
-                        mItem!!.content = source.toJSONString
-                        ChatHandler.updateChatData(session, mItem!!.id, mItem!!.content)
-                    }
-                    // The again button appears only when the current account started the roll and
-                    // the from point is valid.
+            showFace(touzi_view_result, touzi_view, mePoint)
+            showFace(touzi_view_result1, touzi_view1, otherPoint)
+            if (fromPoint in 1..6) {
+                extra = 1
+                // Re-parses the stored content, sets extra to 1 and saves it, so a later rebind
+                // takes the extra==1 path. Only a valid from point triggers this save; a valid to
+                // point only sets the local field.
+                val source = getChatContent(mItem!!.content)
+                if (source is JSONObject) {
+                    source.put("extra", 1)
+                    mItem!!.content = source.toJSONString
+                    ChatHandler.updateChatData(session, mItem!!.id, mItem!!.content)
+                }
+                // The again button appears only when the current account started the roll and the
+                // from point is valid.
+                if (myStart == 0) {
                     ll_again.visibility = View.VISIBLE
                 }
-                if (tPoint in 1..6) {
-                    touzi_view_result1.visibility = View.VISIBLE
-                    touzi_view1.visibility = View.INVISIBLE
-                    GlideLoader.loadWebP(
-                        touzi_view1,
-                        LiveConstants.chatNumberList[tPoint - 1]
-                    )
-                    extra = 1
-                }
-            } else {
-                if (fromPoint in 1..6) {
-                    touzi_view_result1.visibility = View.VISIBLE
-                    touzi_view1.visibility = View.INVISIBLE
-                    GlideLoader.loadWebP(
-                        touzi_view1,
-                        LiveConstants.chatNumberList[fromPoint - 1]
-                    )
-                    extra = 1
-                    val source = getChatContent(mItem!!.content)
-                    if (source is JSONObject) {
-                        source.put("extra", 1)
-                        mItem!!.content = source.toJSONString
-                        ChatHandler.updateChatData(session, mItem!!.id, mItem!!.content)
-                    }
-                }
-                if (tPoint in 1..6) {
-                    touzi_view_result.visibility = View.VISIBLE
-                    touzi_view.visibility = View.INVISIBLE
-                    GlideLoader.loadWebP(
-                        touzi_view,
-                        LiveConstants.chatNumberList[tPoint - 1]
-                    )
-                    extra = 1
-                }
+            }
+            if (tPoint in 1..6) {
+                extra = 1
             }
         }
     }
